The shared click listener picks its behaviour from a bare integer and takes its target and data as plain Objects. The header already warns that a mismatched pairing only fails with a ClassCastException when the user taps. Callers have to remember that 0 means the rewarded ad, 1 means the language row, and which object goes where. Give callers named modes and typed ways to build each kind of listener, so a wrong pairing is rejected at compile time. Existing construction calls must keep working unchanged, and so must the mode values.

The listener is one class that does three unrelated jobs. The choice between them is the public int `mode`, read by the outer switch in onClick. Case 0 casts `target` to DownloadDetailActivity and `data` to BottomSheetDialog. Case 1 casts `target` to LanguageAdapter and `data` to Pair. The default branch casts `target` to DownloadItemViewHolder and `data` to MultiViewAdapter. None of these casts is checked when the listener is built. The general constructor accepts any two Objects and any int, and the file header says outright that a listener built with mismatched objects throws ClassCastException on click.

That is the gap I want to close. The failure comes at the worst moment: the user taps a button and the app crashes. The cause is a construction call somewhere else that the compiler had no chance to flag. The magic numbers make it worse. A caller writes 0 or 1 with nothing at the call site to say what they mean, and the constructor doc has to spell out the pairing in prose.

The mode-2 constructor already shows the fix the code leans toward. It takes a MultiViewAdapter and a DownloadItemViewHolder as typed parameters and sets `mode` itself. So a history-menu listener cannot be built with the wrong objects through that path. What is missing is the same kind of typed entry point for the rewarded-ad mode and the language mode, plus names for the mode values.

The typed entry points should be static factories rather than more constructors. A constructor taking (int, DownloadDetailActivity, BottomSheetDialog) would clash in spirit with the general constructor, and overload resolution between Object and specific types gets confusing at call sites. The mode-2 constructor also swaps its arguments into the fields: the holder goes into `target` and the adapter into `data`. Anyone reading a call to it sees `(position, adapter, holder)` and has to look inside to learn the swap. Named factories make each call site say what it builds, which is the real gain here.

I plan three factories: forRewardedAd(int, DownloadDetailActivity, BottomSheetDialog), forLanguage(int, LanguageAdapter, Pair<String, String>) and forHistoryMenu(int, MultiViewAdapter, DownloadItemViewHolder). The first two delegate to the general constructor with the right mode. The third delegates to the existing three-argument constructor, so the field layout for the history menu comes from one place only. The language factory takes a typed Pair<String, String>. Case 1 casts both `pair.first` and `pair.second` to String, so the factory's type now matches what onClick expects.

For the mode values I add public static final ints: MODE_REWARDED_AD = 0, MODE_LANGUAGE = 1 and MODE_HISTORY_MENU = 2. These are the values the code already uses. Case 0 and case 1 become `case MODE_REWARDED_AD:` and `case MODE_LANGUAGE:`, which compile to the same thing because the constants are compile-time ints. The mode-2 constructor sets `this.mode = MODE_HISTORY_MENU`, which is still 2.

The `mode` field stays a public int with the same values. Any code reading it, or any caller passing a literal 0, 1 or 2 to the general constructor, sees no difference. The default branch still catches every value other than 0 and 1, so an unknown mode still opens the history menu as it does today. I note that at the top of the default branch.

I considered two alternatives. One is to make the general constructor private, or to add instanceof checks inside it that throw early. Either would break or change behaviour for existing callers. A runtime check would also only move the exception from click time to construction time, not to compile time. The other is to split the class into three listeners. The class is final and its fields are public, so other code probably relies on this one type. Both go further than the task asks. The general constructor stays public and unchanged in behaviour. Its doc now says that nothing there checks the pairing and points to the factories, and it also describes the history-menu pairing, which it previously left out.

Here is an example under the present lines. A call `new ActionClickListener(3, languageAdapter, sheet, 0)` compiles. When clicked, case 0 runs `(DownloadDetailActivity) target` on a LanguageAdapter and throws ClassCastException before any ad logic runs. Under the new lines, the equivalent `ActionClickListener.forRewardedAd(3, languageAdapter, sheet)` does not compile, because LanguageAdapter is not a DownloadDetailActivity. The mistake surfaces while building the app, not on a user's device.

A correct call behaves exactly as before. `ActionClickListener.forLanguage(2, adapter, Pair.create("English", "en"))` yields mode 1, target `adapter`, data the pair and position 2. On click, case MODE_LANGUAGE stores 2 into `adapter.selectedPosition`, refreshes the old row if it was not -1, then the new one. If a LanguageClickHandler is set, it applies the tag "en" through the same dismiss, save, log, set-locales and recreate sequence. Likewise, `forHistoryMenu(5, adapter, holder)` gives mode 2, target `holder` and data `adapter`, the same as `new ActionClickListener(5, adapter, holder)`.

There are some edge cases. Null arguments pass through the factories just as they pass through the constructors today. I add no null checks because that is not this task, and onClick's null handling stays as it is. In the rewarded-ad factory the position is still handed to `ValueHolder` along with the activity when the ad is shown, so its meaning does not change. The language factory's generic Pair does not affect the unchecked cast in onClick, which still reads `data` as a raw Pair.

The header comment has to change with the code. It currently describes modes only by number and presents the ClassCastException as the general situation. It should name the constants alongside the numbers and limit the crash warning to the general constructor. It should also mention that the typed factories let the compiler catch a mismatch. The `mode` field doc should name the two constants instead of 0 and 1, and the mode-2 constructor doc should name MODE_HISTORY_MENU.

A test should pin down that the constants equal 0, 1 and 2, since saved call sites and any code comparing `mode` depend on those values. It should check that each factory sets `mode`, `target`, `data` and `position` as described, with particular care over the history-menu swap: `target` must be the holder and `data` the adapter. It should also check that `forHistoryMenu` and the three-argument constructor yield identical field values, and that the general constructor with an arbitrary int such as 9 still keeps that int as its mode.

@@ -1,9 +1,12 @@
 /*
- * Serves as one click listener whose behaviour depends on mode. Mode 0 offers a rewarded ad from
- * the download detail screen and then closes its bottom sheet. Mode 1 marks a language row as
- * selected and applies that language. Any other mode opens the history popup menu for a download
- * row. The meaning of target and data changes with the mode, and onClick casts them to match, so a
- * listener built with mismatched objects fails with ClassCastException when it is clicked.
+ * Serves as one click listener whose behaviour depends on mode. Mode 0 (MODE_REWARDED_AD) offers a
+ * rewarded ad from the download detail screen and then closes its bottom sheet. Mode 1
+ * (MODE_LANGUAGE) marks a language row as selected and applies that language. Any other mode,
+ * MODE_HISTORY_MENU among them, opens the history popup menu for a download row. The meaning of
+ * target and data changes with the mode, and onClick casts them to match, so a listener built
+ * through the general constructor with mismatched objects fails with ClassCastException when it is
+ * clicked. The static factories forRewardedAd, forLanguage and forHistoryMenu take typed arguments
+ * and pick the mode themselves, so such a mismatch is caught by the compiler instead.
  */
 package app.ui;
 
@@ -34,9 +37,19 @@
 import com.galmeVia.videodownloadermastersaver.newui.SettingActivity;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Picks the branch in onClick: 0 and 1 have their own cases, and every other value takes the
-     * history-menu branch.
+    /** Mode for the rewarded-ad offer on the download detail screen. */
+    public static final int MODE_REWARDED_AD = 0;
+    /** Mode for choosing a row in the language list. */
+    public static final int MODE_LANGUAGE = 1;
+    /**
+     * Mode for the history popup menu of a download row. Any value other than MODE_REWARDED_AD and
+     * MODE_LANGUAGE takes the same branch.
+     */
+    public static final int MODE_HISTORY_MENU = 2;
+
+    /**
+     * Picks the branch in onClick: MODE_REWARDED_AD and MODE_LANGUAGE have their own cases, and
+     * every other value takes the history-menu branch.
      */
     public final int mode;
     public final Object target;
@@ -45,8 +58,10 @@
 
     /**
      * General constructor. The caller must pair target and data with the mode: mode 0 expects a
-     * DownloadDetailActivity target and a BottomSheetDialog as data, and mode 1 expects a
-     * LanguageAdapter target and a Pair of strings as data.
+     * DownloadDetailActivity target and a BottomSheetDialog as data, mode 1 expects a
+     * LanguageAdapter target and a Pair of strings as data, and any other mode expects a
+     * DownloadItemViewHolder target and a MultiViewAdapter as data. Nothing here checks the
+     * pairing; prefer forRewardedAd, forLanguage or forHistoryMenu, which take typed arguments.
      */
     public ActionClickListener(int position, Object target, Object data, int mode) {
         this.mode = mode;
@@ -56,14 +71,43 @@
     }
 
     /**
-     * Builds a history-menu listener with mode 2. The holder goes into target and the adapter into
-     * data, which is the order the default branch of onClick reads them back.
+     * Builds a history-menu listener with MODE_HISTORY_MENU. The holder goes into target and the
+     * adapter into data, which is the order the default branch of onClick reads them back.
      */
     public ActionClickListener(int position, MultiViewAdapter target, DownloadItemViewHolder data) {
-        this.mode = 2;
+        this.mode = MODE_HISTORY_MENU;
         this.target = data;
         this.data = target;
         this.position = position;
+    }
+
+    /**
+     * Builds a listener that offers a rewarded ad from the download detail screen and then
+     * dismisses the given bottom sheet. The position is passed along with the activity when the
+     * ad is shown.
+     */
+    public static ActionClickListener forRewardedAd(int position, DownloadDetailActivity activity,
+            BottomSheetDialog sheet) {
+        return new ActionClickListener(position, activity, sheet, MODE_REWARDED_AD);
+    }
+
+    /**
+     * Builds a listener that selects the language row at position and applies the language tag
+     * held in the second element of the pair.
+     */
+    public static ActionClickListener forLanguage(int position, LanguageAdapter adapter,
+            Pair<String, String> language) {
+        return new ActionClickListener(position, adapter, language, MODE_LANGUAGE);
+    }
+
+    /**
+     * Builds a listener that opens the history popup menu for the download row at position. It
+     * gives the same result as the three-argument constructor, with the arguments named for what
+     * they are.
+     */
+    public static ActionClickListener forHistoryMenu(int position, MultiViewAdapter adapter,
+            DownloadItemViewHolder holder) {
+        return new ActionClickListener(position, adapter, holder);
     }
 
     @Override
@@ -72,7 +116,7 @@
         Object data = this.data;
         Object target = this.target;
         switch (mode) {
-            case 0:
+            case MODE_REWARDED_AD:
                 DownloadDetailActivity activity = (DownloadDetailActivity) target;
                 CallbackHandler callbackHandler = CallbackHandler.instance;
                 MyApplication application = AppBootstrap.instance.app;
@@ -100,7 +144,7 @@
                 }
                 ((BottomSheetDialog) data).dismiss();
                 break;
-            case 1:
+            case MODE_LANGUAGE:
                 LanguageAdapter adapter = (LanguageAdapter) target;
                 // The old index is kept so both the old and the new rows are redrawn. A value of
                 // -1 means no row was selected yet, so there is no old row to refresh.
@@ -145,6 +189,7 @@
                 }
                 break;
             default:
+                // MODE_HISTORY_MENU and any mode without its own case land here.
                 DownloadItemViewHolder holder = (DownloadItemViewHolder) target;
                 // The popup is anchored to the row's menu button. Each item choice goes to a
                 // HistoryMenuListener built with the same position, adapter and holder.
